The home screen tests only look at the first screen a tap starts, so a button that accidentally launches two screens would still pass. The app-link case for the social button also never checks that the intent is a view action. Both gaps should be covered.

The `click` helper performs the tap and takes a single intent off the shadow's queue with `getNextStartedActivity`. `eachMenuButtonOpensItsScreen` then checks that this intent names the right screen. Nothing looks at what stays in the queue after that. Suppose a listener starts its screen twice, or starts a second activity after the first. For the last button a test taps, the first intent still matches, the rest goes unread, and the test passes. The same applies to the social button: its two tests only read the first started intent. There is a second, smaller gap. `facebookButtonOpensTheWebPageWithoutTheApp` asserts `Intent.ACTION_VIEW`, but the matching app-link test only compares the data URI. An app-link intent with the right URI and the wrong action would therefore pass.

I could change `click` so it asserts that the queue is empty afterwards. However, the helper is shared with other tests, and `LoopSelectorActivityTest` relies on `click` returning null when nothing started. Changing its behaviour could break those callers. A separate test is safer. It taps each home button in turn, uses `assertNotNull` on the intent that `click` returns, and then uses `assertNull` on a second `getNextStartedActivity` call. For the app link, I only need one more `assertEquals(Intent.ACTION_VIEW, intent.getAction())` next to the existing data check. That mirrors the web-page test.

The new test covers all six buttons the file already taps, including `R.id.button_fb`. With no fb handler registered in that test, the social tap resolves to the https page, which is still one intent. All taps reuse one home activity, so each iteration has to drain its own intent before the next tap. Otherwise a leftover from one button would be blamed on the next. The loop does this because `click` consumes the first intent every time. The test needs two new static imports from `org.junit.Assert`.

Here is how it plays out. If `R.id.button_info` started InfoActivity twice, the existing test passes today: the first intent names InfoActivity. Under the new test, the second `getNextStartedActivity` returns the duplicate, and `assertNull` fails. If the fb app-link tap carried an edit action with the fb URI, the test passes today and fails once the action is asserted.

@@ -6,6 +6,8 @@
 package com.quaterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
 
 		Intent intent = click(launch(), R.id.button_fb);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("fb://page/000000000000000"), intent.getData());
 	}
+
+	@Test
+	public void eachButtonStartsExactlyOneScreen() {
+		Activity home = launch();
+		int[] buttons = {R.id.btnChrono, R.id.btnMineteur, R.id.button_sp, R.id.button_rye,
+				R.id.button_info, R.id.button_fb};
+		for (int button : buttons) {
+			// click takes the first started intent; anything still queued is a second start.
+			assertNotNull(click(home, button));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
